The bill knows how long the buyer has to pay, but only as a fixed length. payDurationMillis gives the same value however long ago the bill arrived, so a countdown started from it begins again at the full time when a screen is rebuilt or the bill is handed to another component.

A bill should be able to say how much paying time is left, in milliseconds and in whole seconds for display, and whether that time has run out. The answer must stay right after a trip through a Parcel. payDurationMillis and the JSON format must not change.

payDurationMillis is payDurationSeconds multiplied by 1000 and nothing else. A bill with 900 seconds gives 900000 when it is decoded, and it gives 900000 again five minutes later. The value is a length of time with no starting point, and nothing near the getter records when that length began to run.

This matters because the bill is Parcelable. The Parcel holds the fields as they were decoded, so a restored bill looks as fresh as the first one. PriceNegotiationPayDialog takes a NegotiationPayBill, and it probably drives a countdown from this duration. If so, rebuilding the dialog shows the buyer more time than the order really has, and the payment may then fail although the screen says there is time left.

The missing piece is the moment of receipt, so the bill has to remember it. I take it when the object is constructed, which for a decoded bill is right after the response is parsed. The duration was probably calculated on the server slightly earlier, so the result can be too generous by roughly the network delay. That is acceptable for a countdown, since the server still has to decide whether a payment is in time.

The bill also has expiredTimeSeconds, and comparing it with the current date looks like a shorter route. That comparison is only as good as the device's date setting: a phone running ten minutes fast would show a bill of 900 seconds with only five minutes left. A duration combined with a monotonic clock avoids this. I choose SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not react when the user changes the date. System.nanoTime would be a poor substitute on Android, because it can stand still during deep sleep.

The receipt time must not become a constructor parameter. The JSON adapter calls the NegotiationPayBill constructor, and the server sends no such field. A private property in the class body leaves that call as it is. Moshi's generated adapters refuse a private property unless it is transient, so receivedAtMillis carries @Transient. It has to be a var, because the Parcel constructor delegates to the primary one, whose initializer stores the current time, and only afterwards can the body put the original time back.

In the Parcel, the receipt time goes last, after the optional original service fee. The arguments of the delegated constructor call are evaluated before the constructor body runs, so a readLong in the body picks up exactly the value that writeToParcel writes at the end. Every earlier position stays where it is. A Parcel is a transport between components and not a storage format, so one extra long is safe as long as the writer and the reader change together. The opening comment and the constructor's comment both describe the layout or the reading, so they should mention the extra value.

Take a bill of 900 seconds received when the clock reads 1000000 milliseconds, and restored from a Parcel when it reads 1300000. Today the only answer on both sides is 900000. With the new members, remainingPayMillis gives 900000 at receipt and 600000 after the restore, and remainingPaySeconds gives 600. payDurationMillis still gives 900000 in both places, so existing callers see no difference until they ask for the remaining time.

The end of the countdown needs care with rounding. At 1899999 one millisecond is left. Plain division by 1000 would display 0 seconds while payment is still allowed, so I round up and the display shows 1. At 1900000 the remaining time is 0 milliseconds and 0 seconds, and isPayTimeOver becomes true. Because of the rounding, the display reaches 0 at the same instant as the time runs out.

Two inputs could produce nonsense without a bound. The elapsed clock starts again from zero when the device restarts, so a receipt time from before the restart could lie ahead of the current reading; I treat a negative elapsed time as zero, which keeps the answer from exceeding the full duration. In the other direction, a late reading, or a zero or negative duration from the server, ends at 0. I use coerceAtLeast for each bound and not a single coerceIn, because coerceIn throws when its upper limit is below its lower one, which a negative duration would cause.

All three functions accept the current clock reading as a parameter with a default. A screen can take one reading and use it for both the text and the state of the pay button, so the two cannot disagree around the last millisecond. It also lets a test pick exact times without waiting. The dialog still has to switch to the remaining time to benefit, and that is a separate step.

A test should write a bill to a Parcel, move the clock forward, read the bill back and check that both copies give the same remaining time for the same reading. It should do so with originalServiceFeeCents both null and set, since the receipt time follows that optional value. Further cases are one millisecond before the end, the exact end, a reading earlier than the receipt time, and a negative duration. Constructing a bill now calls SystemClock, so plain JVM tests that build one need an Android runtime such as Robolectric or stubbed Android defaults; whether any such tests exist still has to be checked.

@@ -2,12 +2,15 @@
  * Carries a negotiated payment bill decoded from JSON and lets it pass between Android components
  * as a Parcel. writeToParcel and the private Parcel constructor must list the fields in the same
  * order and with the same types, because a Parcel is read back purely by position. Each nullable
- * field is preceded by an int flag: 0 means null, and 1 means a value follows.
+ * field is preceded by an int flag: 0 means null, and 1 means a value follows. The last value is
+ * the time at which the bill was received. It is not part of the JSON and travels only in the
+ * Parcel, so that a restored bill goes on counting down instead of starting again.
  */
 package com.netease.huajia.orders_base.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.order.file.PayType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -27,10 +30,50 @@
     @Json(name = "original_service_fee") val originalServiceFeeCents: Long?,
 ) : Parcelable {
     /**
-     * Converts the seconds field; for example, 900 seconds gives 900000 milliseconds.
+     * Converts the seconds field; for example, 900 seconds gives 900000 milliseconds. This is the
+     * whole time as it stood when the bill was received, and it never counts down. Use
+     * [remainingPayMillis] for the time that is left.
      */
     val payDurationMillis : Long
         get() = payDurationSeconds * 1000
+
+    /**
+     * The reading of [SystemClock.elapsedRealtime] when this bill was received. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     *
+     * The JSON adapter accepts a private property only if it is transient.
+     */
+    @Transient
+    private var receivedAtMillis: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * The time left for paying, from [payDurationMillis] at receipt down to 0. It does not depend
+     * on the device's date being right, as a comparison with [expiredTimeSeconds] would.
+     *
+     * [nowMillis] is a reading of [SystemClock.elapsedRealtime]. Pass the same reading to several
+     * of these functions to get answers that agree with each other.
+     */
+    fun remainingPayMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        // The clock starts again from zero when the device restarts, so the difference can be
+        // negative. The bill then counts as just received.
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return (payDurationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left for paying in whole seconds, for display. It is rounded up, so it reaches 0
+     * only when [isPayTimeOver] becomes true; for example, 1 millisecond gives 1 second.
+     */
+    fun remainingPaySeconds(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return (remainingPayMillis(nowMillis) + 999) / 1000
+    }
+
+    /**
+     * Whether the time for paying has run out on this device. The server has the final say.
+     */
+    fun isPayTimeOver(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingPayMillis(nowMillis) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +104,7 @@
                 writeInt(1)
                 writeLong(originalServiceFeeCents)
             }
+            writeLong(receivedAtMillis)
         }
     }
 
@@ -82,6 +126,8 @@
     /**
      * The !! reads rely on the three strings having been written non-null, which holds because
      * those properties are non-null types.
+     *
+     * The body runs after all the arguments have been read, so it reads the value written last.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -95,5 +141,8 @@
         parcel.readString()!!,
         if (parcel.readInt() == 0) null else PayType.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-    )
+    ) {
+        // Replaces the time of this restore, which the initializer has just stored.
+        receivedAtMillis = parcel.readLong()
+    }
 }
